On the train details screen, the stop list gives way too easily. If only the check for whether train tracking is enabled fails, the traveller gets the error state, although the schedule itself might have loaded. When the screen loads again for a train whose stops are already displayed, the loading state covers them, and a failed reload replaces them with the error state.

Please keep the stops readable: a failed tracking check must not block the schedule, and reloading the same train must leave its displayed stops in place, even if that reload fails. First loads and other trains should still show loading and errors.

The work happens inside one guarded block. It asks checkTrainTrackingEnabled first, then builds the input and calls execute, then copies both results into the state. Any exception along the way lands in the same handler, which calls updateToErrorState. Before all that, showLoading runs unconditionally. So the screen has a single answer to every kind of trouble, and it makes no difference whether a schedule is already there or which of the two calls failed.

That is the wrong weighting for a screen whose job is to show stops. The tracking flag is an extra on top of the schedule, yet because it is fetched first, its failure means the schedule is never even requested. The error state is also costly here: dismissing the native error dialog calls onCloseClick, which navigates back. A traveller who hits a brief failure on the flag therefore probably loses the whole screen over something they may not have been looking for.

The reload case has the same root. onFinished starts a fresh load on each call, regardless of the flag it receives. When stops are already displayed, that load first moves the screen to loading and, if it fails, to the error state. The stops were fine a moment earlier and would still be worth reading. I want the full-screen states reserved for the time when there is nothing of this train to show.

To decide that, I need to know what is on screen. Testing currentTrainSchedule for null is tempting, but that rests on how the state class declares its default, which I would have to check, and it says nothing about which train the schedule belongs to. A plain boolean has the second weakness too. I prefer to remember the train, origin and destination codes of the displayed schedule in shownTrainCodes and compare them with the codes being requested. A list of three strings gives me value equality without relying on how Input compares.

That comparison means the codes have to be worked out before the loading decision, so they move out of the guarded block to the top of the withState lambda. They keep the same toString conversion, including the habit of turning a missing stationTrainTimes into the text "null". I leave that alone: it decides what the use case receives, and changing it is a separate question. The comment explaining it travels with the conversion.

When the requested codes differ from the displayed ones, the loading state is about to take the old schedule away, so shownTrainCodes goes back to null before showLoading. Without that reset, a failed load of train B followed by another request for train A would be mistaken for a refresh, and A would load with no loading state while the error was still up. With the reset, a change of train shows loading and then either the schedule or the error, as it does now.

For the tracking check I use a narrow try around that one call, keeping it ahead of the schedule request. On a first load, a failure means tracking is treated as disabled. On a refresh, I fall back to the value the state already holds, so a passing fault does not switch tracking off on a screen where it was on. Cancellation is rethrown, because the block probably runs in a coroutine and a broad catch would otherwise let abandoned work carry on into the schedule request.

Take train "03104" from "A" to "B" on a first load, where the tracking check throws and execute would succeed. At present execute is never called and updateToErrorState receives the tracking exception. Afterwards the check yields false, execute runs with those three codes, and the state gets the schedule with isTrackingTrainDetailEnabled false. If execute throws as well, the error state still appears, but it now carries the exception from execute rather than the one from the tracking check.

Now take the same train already displayed with tracking true, and a second load in which execute throws. Today the screen goes to loading and then to the error state. Afterwards shownTrainCodes equals the list "03104", "A", "B", so showLoading is skipped and the handler leaves the screen as it is. The price is that the traveller is not told the refresh failed and may be reading slightly old times. I accept that, since the alternative takes the times away altogether.

The handler compares against shownTrainCodes at the moment of failure instead of reusing the isRefresh value taken at the start. This matters when two loads of the same train overlap: both may start with nothing displayed, the first may succeed, and the second may then fail. Reading the current value keeps the first result on screen. For the same reason the codes are recorded only after updateToNormalState, so a load that fails never claims to be displayed.

Tests should pin down five things: a failing tracking check on a first load still yields the schedule with tracking false; a failing check on a refresh keeps the earlier value; a failing schedule on a first load still gives the error state; a refresh of the same train emits neither loading nor error when execute throws; and a request with different codes shows loading again and can end in the error state. The constructor and both click handlers keep their signatures, so the fragment and the dependency binding need no attention. The comments describing the old all-or-nothing behaviour have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows the stop-by-stop details of one train. When the screen reports it has finished, the view
  * model reads the train, origin and destination codes from the state, asks the use case whether
- * train tracking is enabled, fetches the schedule, and copies both results into the state. Any
- * exception from that work moves the screen to its error state instead. Back and close both just
- * navigate back.
+ * train tracking is enabled, fetches the schedule, and copies both results into the state. The
+ * loading and error states take over the screen only while no schedule of that train is shown, and
+ * a failed tracking check alone never hides the stops. Back and close both just navigate back.
  */
 package com.zaldenia.ticket.presentation.ui.schedule.train_details
 
@@ -13,6 +13,7 @@
 import com.zaldenia.ticket.presentation.ui.main.MainViewState as ToolbarState
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
 import app.navigation.NavigatorAdapter
+import java.util.concurrent.CancellationException
 
 class TrainScheduleDetailsViewModel(
     private val getTrainScheduleUseCase: TrackingTrainDetailUseCase,
@@ -29,9 +30,15 @@
      */
     private val state = TrainScheduleDetailsViewState()
 
+    /**
+     * Train, origin and destination codes of the schedule on screen, or null while none is shown.
+     */
+    private var shownTrainCodes: List<String>? = null
+
     override fun onFinished(finished: Boolean) {
         super.onFinished(finished)
         // Runs on every call, whatever the finished flag says, so each call starts a fresh load.
+        // Stops of the same train that are already shown stay on screen during that load.
         getTrainSchedule()
     }
 
@@ -39,18 +46,34 @@
 
         withState {
 
-            showLoading()
+            // When stationTrainTimes is null, toString turns each code into the text "null"
+            // rather than passing a null argument.
+            val trainCode = it.stationTrainTimes?.trainCode.toString()
+            val originStationCode = it.stationTrainTimes?.originStationCode.toString()
+            val destinationStationCode = it.stationTrainTimes?.destinationStationCode.toString()
+            val requestedCodes = listOf(trainCode, originStationCode, destinationStationCode)
+            val isRefresh = shownTrainCodes == requestedCodes
+
+            if (!isRefresh) {
+                // The loading state takes the schedule of any other train off the screen.
+                shownTrainCodes = null
+                showLoading()
+            }
 
             executeUseCaseWithException({
-                // The flag is fetched before the schedule in the same guarded block, so if either
-                // call throws, neither value reaches the state.
-                val isTrackingTrainDetailEnabled = getTrainScheduleUseCase.checkTrainTrackingEnabled()
-                // When stationTrainTimes is null, toString turns each code into the text "null"
-                // rather than passing a null argument.
+                // Tracking is an extra on top of the stops, so a failed check does not stop the
+                // schedule: a refresh keeps the value on screen, a first load goes without.
+                val isTrackingTrainDetailEnabled = try {
+                    getTrainScheduleUseCase.checkTrainTrackingEnabled()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (isRefresh) it.isTrackingTrainDetailEnabled else false
+                }
                 val trainScheduleDetailsInput = TrackingTrainDetailUseCase.Input(
-                    it.stationTrainTimes?.trainCode.toString(),
-                    it.stationTrainTimes?.originStationCode.toString(),
-                    it.stationTrainTimes?.destinationStationCode.toString(),
+                    trainCode,
+                    originStationCode,
+                    destinationStationCode,
                 )
 
                 val result = getTrainScheduleUseCase.execute(trainScheduleDetailsInput)
@@ -61,9 +84,13 @@
                         isTrackingTrainDetailEnabled = isTrackingTrainDetailEnabled,
                     )
                 }
+                shownTrainCodes = requestedCodes
             }) {
 
-                updateToErrorState(it)
+                // Read now rather than at the start: an overlapping load may have succeeded.
+                if (shownTrainCodes != requestedCodes) {
+                    updateToErrorState(it)
+                }
             }
         }
     }
